The points shop always opens on its first tab, 花生周边. Another screen that wants to send the user to the 自选宠物 list can only open the shop and leave the user to switch by hand.

Let whoever opens the shop say which list it should start on, using the existing list types 1 and 3. The matching page and its tab must both appear selected from the first frame. Opening the shop without a choice, or with a type that no tab has, must still land on the first tab. A recreated screen must keep the tab the user was on.

The pager gets its adapter, the tab bar is attached to it, and nothing in between chooses a page, so the shop starts on page 0 every time. Nothing in the setup looks at the launching intent either. A screen that promotes the pet list therefore has no way to reach it directly, and that is the gap to close.

Setting the current page is not enough by itself, because the tab styling also assumes page 0. getTabView gives the dark title colour and the visible indicator to position 0 and the grey style to every other position. If the pager started on page 1 today, the 花生周边 tab would look selected above the 自选宠物 list. The listener would not repair this until the user changed tabs, since it is only added after the custom views are in place.

There is also no link between a list type and a position. The types 1 and 3 appear only as arguments to newInstance, inside a list that runs parallel to the titles array, and a comment asks that the two stay the same length. To turn a requested type into a page I need the type as data. I merge the two collections into one list of tabs, each holding its title and list type. The length rule disappears, because a tab can no longer have a title without a type.

With that list in place, getItem creates the fragment from the type at the given position instead of returning a prebuilt one. FragmentPagerAdapter asks getItem for a page only when the fragment manager does not already hold a fragment for it, and it detaches pages rather than discarding them, so each page is still created once per activity. On recreation the manager supplies the restored fragments, and the shop no longer builds two extra ones that nobody shows.

For the caller's side I prefer list types to tab positions. A position is only meaningful while the tabs keep their order, and a caller passing 1 for the second tab would silently point elsewhere if a tab were inserted before it. The types already identify the lists. I expose them as two named constants, together with a small launch function in the companion object, while the extra's key stays private so that no other screen has to spell it.

The launch function takes an Activity rather than a general Context. Starting an activity from an application context needs a new-task flag, and guessing at that inside the helper would change how the back stack behaves. Requiring an Activity makes the ordinary case the only one that compiles. The class can still be started with a plain intent, and then the extra is simply absent.

Resolving the start page has three cases. A known type gives the index of its tab. A missing extra falls back to the first tab's own type, which resolves to 0. An unknown type makes indexOfFirst return -1, and coercing that to at least 0 gives the first tab as well. I choose a quiet fallback over an exception because an outdated entry point should still open a usable shop.

Two launches show the difference. With type 3, the present code ignores the request: the current page is 0, and 花生周边 has the dark title and the indicator. Under the new code the type resolves to index 1, the pager starts on page 1, and getTabView compares each position with the current page, so position 0 gets grey with no indicator and position 1 gets the selected style. With no extra at all, the index is 0 and both tabs look exactly as they do now.

The order of calls matters. The pager ignores a page change while it has no adapter, so the start page must be set after the adapter. It should also come before setupWithViewPager, because that call selects the tab belonging to the pager's current page as it creates the tabs. Placed between the two, the pager and the tab bar agree from the start, no scroll animation runs, and the first layout already shows the right list.

Recreation needs care. If the shop was opened on 自选宠物 and the user moved to 花生周边 before rotating, the original intent still carries type 3. I therefore apply the start page only when savedInstanceState is null. Otherwise the pager restores its own saved page after creation, and that change reaches the tab listener, which restyles the tabs from their initial page 0 look.

The selected and unselected styles are currently written out in the listener and again in getTabView. Since the starting tab is no longer fixed, I want one place that decides what selected means, so I move the colour and the indicator visibility into a single function taking the tab view and a flag. The colours and the visibleOrInvisible calls are the same ones used now. The listener keeps its non-null assertion on the custom view, so a tab without one fails just as it does today.

One alternative is to leave the styling alone and select the tab after initTab, letting the listener do the restyling. It would work, but the first tab would be dressed as selected and immediately undressed, and correctness would hang on a callback firing. Reading the pager's current page while building the views is more direct, and it holds for any starting page.

I leave one matter to check: the launch mode declared for this activity. With the standard mode each launch creates a new instance and reads its own intent. If it is declared single-top, a launch while the shop is already in front would arrive as a new intent, and the page would not move. That is probably not how the shop is opened, and handling it would be a separate behaviour to decide on.

Tests should launch the activity with type 3, type 1, no extra and an unused type such as 2, and check the pager's current item: 1, 0, 0 and 0. Each case should also check that exactly one tab shows its indicator and that it belongs to the current page. A further test should open with type 3, switch to the first tab, recreate the activity and expect page 0. Checking that the page for type 3 carries the title 自选宠物 pins the pairing in the merged list.

@@ -2,11 +2,15 @@
  * Builds a points shop screen with an image banner above two tabs, and each tab pages to a list
  * fragment. initView sets up the status bar, the buttons, the pager, the tabs and the banner, then
  * calls onLoadRetry to request banner data. onRequestSuccess observes homeViewModel.bannerList and
- * feeds each result into the banner. Each tab gets a custom view from getTabView, with the first
- * tab styled as selected, and a listener restyles the tabs as the selection changes.
+ * feeds each result into the banner. The shop opens on the tab whose list type the launching intent
+ * names, or on the first tab when it names none. Each tab gets a custom view from getTabView, with
+ * the current page's tab styled as selected, and a listener restyles the tabs as the selection
+ * changes.
  */
 package com.galvatec.peanutpet.ui.activity.shop
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +41,31 @@
  */
 class IntegralShopActivity:BaseActivity<SignViewModel,ActivityIntegralShopBinding>() {
 
+    companion object {
+
+        /**
+         * List type of the "花生周边" tab.
+         */
+        const val TYPE_PERIPHERAL = 1
+
+        /**
+         * List type of the "自选宠物" tab.
+         */
+        const val TYPE_PET = 3
+
+        private const val EXTRA_LIST_TYPE = "extra_list_type"
+
+        /**
+         * Opens the shop on the tab with the given list type, one of the TYPE constants above. A
+         * type that no tab has opens the first tab.
+         */
+        fun start(activity: Activity, listType: Int) {
+            val intent = Intent(activity, IntegralShopActivity::class.java)
+            intent.putExtra(EXTRA_LIST_TYPE, listType)
+            activity.startActivity(intent)
+        }
+    }
+
     /**
      * Returning false hides the base toolbar, and the layout's own topBar with its back and right
      * buttons is used instead.
@@ -44,18 +73,18 @@
     override fun showToolBar(): Boolean = false
 
     /**
-     * The number of titles drives getCount, the offscreen limit and initTab, so titles and
-     * fragmentsList must stay the same length.
-     */
-    private val titles = arrayOf("花生周边", "自选宠物")
-
-    /**
-     * Created once per activity instance and returned as they are by getItem; the arguments 1 and
-     * 3 are passed to newInstance unchanged.
-     */
-    private val fragmentsList = listOf(
-        IngegralShopListFragment.newInstance(1),
-        IngegralShopListFragment.newInstance(3)
+     * One tab of the shop: the title in the tab bar and the list type passed to newInstance of
+     * its list fragment.
+     */
+    private class ShopTab(val title: String, val listType: Int)
+
+    /**
+     * The tabs in display order. The list drives getCount, the offscreen limit and initTab, and
+     * startPosition looks up the requested list type in it.
+     */
+    private val shopTabs = listOf(
+        ShopTab("花生周边", TYPE_PERIPHERAL),
+        ShopTab("自选宠物", TYPE_PET)
     )
 
     /**
@@ -80,20 +109,26 @@
         mBind.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager,
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return fragmentsList[position]
+                return IngegralShopListFragment.newInstance(shopTabs[position].listType)
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
-            }
-
-            override fun getCount() = titles.size
+                return shopTabs[position].title
+            }
+
+            override fun getCount() = shopTabs.size
+        }
+        // Must run after the adapter is set, because the pager ignores a page change without one,
+        // and before setupWithViewPager, which selects the tab of the current page. A recreated
+        // activity skips it, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            mBind.viewPager.currentItem = startPosition()
         }
         // Must run before initTab, because setupWithViewPager creates one tab per page title and
         // getTabAt returns null until it has run.
         mBind.tabLayout.setupWithViewPager(mBind.viewPager)
-        // With two titles the limit is 2, which keeps both pages attached while switching tabs.
-        mBind.viewPager.offscreenPageLimit = titles.size
+        // With two tabs the limit is 2, which keeps both pages attached while switching tabs.
+        mBind.viewPager.offscreenPageLimit = shopTabs.size
         initTab()
         useBanner()
         onLoadRetry()
@@ -133,34 +168,20 @@
     private fun initTab(){
         // Swaps each default tab view for an inflated custom view; the listener below relies on
         // the tv_title and indicator ids in that view.
-        for (i in titles.indices) {
+        for (i in shopTabs.indices) {
             mBind.tabLayout.getTabAt(i)?.customView = getTabView(i)
         }
 
         mBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Selected style is the dark title color with a visible indicator, the same style
-                // getTabView gives position 0.
-                tab?.customView!!.apply {
-                    val mTitle =  findViewById<TextView>(R.id.tv_title)
-                    val mIndicator =  findViewById<View>(R.id.indicator)
-                    mTitle.setTextColor(resources.getColor(R.color.color41454d))
-                    mIndicator.visibleOrInvisible(true)
-                }
+                styleTab(tab?.customView!!, true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
-            // Unselected style is the gray title color with a hidden indicator, the same style
-            // getTabView gives every position other than 0.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView!!.apply {
-                    val mTitle =  findViewById<TextView>(R.id.tv_title)
-                    val mIndicator =  findViewById<View>(R.id.indicator)
-                    mTitle.setTextColor(resources.getColor(R.color.colorBlackGry9))
-                    mIndicator.visibleOrInvisible(false)
-                }
+                styleTab(tab?.customView!!, false)
             }
         })
     }
@@ -170,22 +191,36 @@
     private fun getTabView(position: Int): View {
         val v: View = LayoutInflater.from(this).inflate(R.layout.item_custom_tab_jifen, null)
         val mTitle =  v.findViewById<TextView>(R.id.tv_title)
-        val mIndicator = v.findViewById<View>(R.id.indicator)
-
-        mTitle.text = titles[position]
+
+        mTitle.text = shopTabs[position].title
         mTitle.typeface = Typeface.DEFAULT_BOLD
         mTitle.textSize = 16f
-        // Position 0 is styled as selected here because the pager starts on page 0 and no
-        // selection change reaches the listener for that first tab.
-        if (position == 0) {
-            mTitle.setTextColor(resources.getColor(R.color.color41454d))
-            mIndicator.visibleOrInvisible(true)
-        }else{
-            mTitle.setTextColor(resources.getColor(R.color.colorBlackGry9))
-            mIndicator.visibleOrInvisible(false)
-        }
+        // The current page's tab is styled as selected here because setupWithViewPager selects it
+        // before the listener is added, so no selection change reaches the listener for it.
+        styleTab(v, position == mBind.viewPager.currentItem)
         return v
     }
 
+    /**
+     * Selected style is the dark title color with a visible indicator, unselected style is the
+     * gray title color with a hidden indicator.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val mTitle = tabView.findViewById<TextView>(R.id.tv_title)
+        val mIndicator = tabView.findViewById<View>(R.id.indicator)
+        val colorRes = if (selected) R.color.color41454d else R.color.colorBlackGry9
+        mTitle.setTextColor(resources.getColor(colorRes))
+        mIndicator.visibleOrInvisible(selected)
+    }
+
+    /**
+     * Page of the tab whose list type the launching intent names, or 0 when the intent names none
+     * or names a type that no tab has.
+     */
+    private fun startPosition(): Int {
+        val listType = intent.getIntExtra(EXTRA_LIST_TYPE, shopTabs.first().listType)
+        return shopTabs.indexOfFirst { it.listType == listType }.coerceAtLeast(0)
+    }
+
 
 }
